When a download in this slot fails, for example because the connection drops for a moment, the service gives up at once. It records the entry as FAILED, frees the slot, removes the notification and stops. The user then has to find the item and start it again by hand.

A short network hiccup should not end a download. A failed download should be started again automatically a few times, with a growing wait between attempts. While it waits, the notification should say so. Only when the attempts run out should the old failure handling apply. Pausing must still stop everything, including a retry that is waiting.

Today the listener built in notification() handles a failure in errorDownload. That method writes "available" under the slot key and records the entry as FAILED through addEntryToJsonFile. It refreshes DashBoard if it is running, cancels the notification for the id and stops the service. Nothing tells failures apart. A malformed URL, which calls errorDownload with a null task, is treated the same way as a task that fails halfway through. For a wallpaper app on a phone, a dropped connection is by far the more likely failure, and it wipes out the download with no feedback beyond a vanished notification.

The file already has everything needed to start a download again. notification() rebuilds the ongoing notification from the static name, url and id, creates a new DownloadTask and puts it into dtMap under the same id. PlayBroadcastReceiver relies on exactly this to resume a paused download. A retry therefore only has to call notification() again after a delay, as long as the slot stays taken and the service is not stopped in the meantime.

For the delay I use a Handler on the main looper. A Handler keeps the retry inside the process the download already lives in and needs no manifest entry. It can also be cancelled precisely with removeCallbacks. The main looper matters because notification() starts an AsyncTask and posts notifications, and I do not want to depend on which thread errorDownload is called from. I keep the handler and the waiting Runnable in static fields, next to the rest of this slot's state. The receivers, which have no reference to the service, must be able to drop the waiting retry.

The policy is a fixed budget with doubling waits. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The wait is RETRY_BASE_DELAY_MS shifted left by one less than the attempt number. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure mRetryCount is already 3, so the check mRetryCount < MAX_RETRIES fails and errorDownload takes the old path. That means four attempts in all and about 35 seconds of waiting before the entry is written as FAILED. I considered retrying forever or retrying immediately. Both would keep a dead link or an offline phone spinning and draining the battery, and a bounded, growing wait avoids that.

Which failures get retried matters. A null task means the URL was malformed, and starting again would fail identically, so those still fail at once. The other case is a pause. PauseBroadcastReceiver calls cancel() on the task. I don't know whether DownloadTask reports a cancel through errorDownload, though probably it does not. If it did, a retry would silently undo the user's pause. So I add a static mPaused flag. The pause receiver sets it, and notification() clears it at its start, since every start and resume runs through there. errorDownload only retries when the flag is false. If a cancel did reach errorDownload after a pause, behaviour stays what it is now.

The retry counter has to be reset in the right places. onStartCommand sets it to 0 before calling notification(), because a fresh start from DashBoard or the application class is a new download. PlayBroadcastReceiver also resets it, because a resume is a deliberate choice by the user and deserves a full budget. The retry Runnable itself does not reset it, or the budget would never run out. The final failure path sets it back to 0 as well, so nothing stale is left for a later start.

While a retry is waiting, the user needs to see something other than the frozen last progress. A new static method posts a notification on the same id from a fresh RemoteViews. It keeps the title, and the status line reads, for the first retry, "Connection lost, retrying in 5 s (1/3)". The third would read "Connection lost, retrying in 20 s (3/3)". It fills the size text, percent and progress bar from mDownloadPercentMap, mDownloadSizeMap and mTotalSizeMap only when all three hold the id. If the task failed before any progress was stored, the unboxing would otherwise throw. The notification stays ongoing, as the in-progress one is, so it cannot be swiped while the slot is still taken.

That notification keeps the pause button, wired to PauseBroadcastReceiver with the same FLAG_UPDATE_CURRENT pending intent as notification() uses. Pausing while waiting therefore works like pausing a running download. The receiver now starts by setting mPaused and cancelling the waiting retry. Then its old code runs: it cancels the registered task, which here is the one that failed, records PAUSED and shows the paused notification with the play button. The paused notification still reads the progress maps exactly as before, so pausing before any progress was stored behaves as it does today.

There are other ways the slot gets released, and each must drop a waiting retry. onTaskRemoved frees the slot and cancels the notification. A retry that fired afterwards would restart a download in a slot already marked "available", so it now cancels the pending retry too. onDestroy did no cleanup at all; it now drops a waiting retry, and I correct its comment to say so. The finish path and the final failure path stop the service only when no retry is pending, so that cancel is harmless there. scheduleRetry also cancels any earlier pending Runnable before posting, so two failures in a row can never queue two restarts.

On the retry path, errorDownload must skip everything the failure path does. It must not free the slot, write FAILED, cancel the notification or stop the service. The JSON entry stays IN_PROGRESS from the earlier preDownload, and the new task's preDownload writes IN_PROGRESS again when the retry starts. When the Runnable fires, it clears mPendingRetry, calls notification() and refreshes DashBoard if it is running, mirroring what PlayBroadcastReceiver does. The comment in errorDownload about the null task still holds, because the method compares it with null and never dereferences it, and I reword it slightly to say that.

The file header describes how the slot moves through its states, so I add a sentence there. It says that a failed task is started again a bounded number of times, each after a longer wait, before it counts as failed. The rest of the header, including which events write "available", stays true.

Nothing callers see changes. Services are still started with the same NAME, URL and ID extras through the intents built in DashBoard and in the application class. onStartCommand still returns START_NOT_STICKY. formatBytes, formatTime and MakeSizeHumanReadable are untouched, and so are the JSON fields written for COMPLETED, PAUSED and the final FAILED.

A test should pin down several things. It should check that a task failing with a non-null DownloadTask schedules a restart after 5000, 10000 and then 20000 ms. The fourth failure should write FAILED, free the slot and stop the service, just as a single failure does today. A malformed URL should fail without any retry. A pause during the wait should leave no restart behind, and so should onTaskRemoved. A later start through onStartCommand or the play button should begin again with a full budget of three.

@@ -3,10 +3,11 @@
  * static fields that the nested receivers also read, so the slot handles one download at a time.
  * notification() posts a custom progress notification and starts a DownloadTask. The task's
  * listener refreshes that notification at most every two seconds and records the download as
- * IN_PROGRESS, COMPLETED or FAILED through addEntryToJsonFile. The pause button cancels the task
- * and shows a paused notification whose button calls notification() again. Finishing, failing,
- * swiping the paused notification or removing the app's task writes "available" under the slot's
- * preference key.
+ * IN_PROGRESS, COMPLETED or FAILED through addEntryToJsonFile. A task that fails is started again
+ * up to MAX_RETRIES times, each after a longer wait, before it counts as failed. The pause button
+ * cancels the task and shows a paused notification whose button calls notification() again.
+ * Finishing, failing, swiping the paused notification or removing the app's task writes
+ * "available" under the slot's preference key.
  */
 package com.ixnofen.maker.wallpaperforu.service.download;
 
@@ -21,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -67,6 +70,28 @@
      * refresh appears only once two seconds have passed since one of those moments.
      */
     static long mLastTimeStamp = System.currentTimeMillis ( );
+    /**
+     * How many times a failed download is started again automatically before it is recorded as
+     * FAILED; the wait before each attempt doubles, starting from RETRY_BASE_DELAY_MS.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already used by the current download; reset when a download is started or resumed
+     * by the user, not when a retry starts it again.
+     */
+    static int mRetryCount = 0;
+    /**
+     * Set by the pause button and cleared whenever notification() starts a task, so an error that
+     * follows a pause is not turned into a retry.
+     */
+    static boolean mPaused = false;
+    /**
+     * Posts scheduled retries on the main thread, where notification() normally runs;
+     * mPendingRetry is the retry waiting to run, or null.
+     */
+    static final Handler mRetryHandler = new Handler ( Looper.getMainLooper ( ) );
+    static Runnable mPendingRetry;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +106,10 @@
         // Ties this download id to the slot's preference key, so code reading mSlotKeyMap can tell
         // which slot owns the download.
         mSlotKeyMap.put ( id, "cordDownloadManagerthirteenKey" );
+        // A new start gets the full retry budget and drops any retry left from an earlier
+        // download in this slot.
+        mRetryCount = 0;
+        cancelPendingRetry ( );
         notification ( );
 
         // If the process is killed, the system does not recreate the service just to deliver a
@@ -90,13 +119,81 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Called when the user removes the app's task; it frees the slot and removes this
-        // download's notification.
+        // Called when the user removes the app's task; it frees the slot, removes this
+        // download's notification and drops a retry that is still waiting.
         SharedPreferences.Editor editor = sharedpreferences.edit ( );
         editor.putString ( "cordDownloadManagerthirteenKey", "available" );
         editor.commit ( );
+        cancelPendingRetry ( );
         mNotificationManager.cancel ( (int) id );
 
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not started yet.
+     */
+    static void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks ( mPendingRetry );
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt for the current download and shows how long it waits.
+     * The first retry waits RETRY_BASE_DELAY_MS, and every further one waits twice as long as the
+     * one before it: 5000, 10000 and then 20000 ms.
+     */
+    static void scheduleRetry() {
+        cancelPendingRetry ( );
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        showRetryNotification ( delay );
+        mPendingRetry = new Runnable ( ) {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                notification ( );
+                if (DashBoard.isDashboardRunning) {
+                    DashBoard.refreshlist ( DashBoard.sDashboard );
+                }
+            }
+        };
+        mRetryHandler.postDelayed ( mPendingRetry, delay );
+    }
+
+    /**
+     * Replaces the progress notification with one that tells the user a retry is waiting. It stays
+     * ongoing because the slot is still taken, and its pause button works as in notification().
+     */
+    static void showRetryNotification(long delay) {
+        remoteViews = new RemoteViews ( context.getPackageName ( ), R.layout.download_notification );
+        Intent open_intent = new Intent ( context, DashBoard.class );
+        open_intent.setFlags ( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        PendingIntent pIntent = PendingIntent.getActivity ( context, 0, open_intent, 0 );
+        mBuilder = new NotificationCompat.Builder ( context )
+                .setSmallIcon ( R.drawable.ic_n )
+                .setOngoing ( true )
+                .setContentIntent ( pIntent );
+        notification = mBuilder.build ( );
+        notification.contentView = remoteViews;
+        remoteViews.setImageViewResource ( R.id.notification_pause, R.drawable.ic_pause );
+        remoteViews.setTextViewText ( R.id.notification_title, name );
+        // Such as "Connection lost, retrying in 5 s (1/3)" for the first retry.
+        remoteViews.setTextViewText ( R.id.notification_time, "Connection lost, retrying in " + (delay / 1000) + " s (" + mRetryCount + "/" + MAX_RETRIES + ")" );
+        // The last known progress is shown only when every map holds the id, because the task may
+        // have failed before any progress was stored.
+        if (mDownloadPercentMap.containsKey ( id ) && mDownloadSizeMap.containsKey ( id ) && mTotalSizeMap.containsKey ( id )) {
+            long percent = mDownloadPercentMap.get ( id );
+            String sizeText = formatBytes ( mDownloadSizeMap.get ( id ) ) + "/" + formatBytes ( mTotalSizeMap.get ( id ) );
+            remoteViews.setTextViewText ( R.id.notification_speed, sizeText );
+            remoteViews.setTextViewText ( R.id.notification_percent, percent + "%" );
+            remoteViews.setProgressBar ( R.id.notification_progressbar, 100, (int) percent, false );
+        }
+        Intent pauseIntent = new Intent ( context, PauseBroadcastReceiver.class );
+        PendingIntent pausePendingIntent = PendingIntent.getBroadcast ( context, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        remoteViews.setOnClickPendingIntent ( R.id.notification_pause, pausePendingIntent );
+        mNotificationManager.notify ( (int) id, notification );
     }
 
     public static String formatBytes(long bytes) {
@@ -132,6 +229,9 @@
     }
 
     public static void notification() {
+
+        // Every start, resume or retry runs through here, so the task it creates is not paused.
+        mPaused = false;
 
         // A fresh RemoteViews shows the layout's defaults, so only the title, status text and
         // button are set until the listener's first refresh fills in size, percent and progress.
@@ -279,7 +379,15 @@
             @Override
             public void errorDownload(DownloadTask downloadTask, Throwable error) {
                 // downloadTask can be null, as on the malformed-URL path below, so this callback
-                // reads only the static fields.
+                // only compares it with null and otherwise reads the static fields.
+                // A task that failed after it was created gets up to MAX_RETRIES more attempts,
+                // while the slot stays taken and the service keeps running; a malformed URL, a
+                // failure after the user paused or a used-up budget goes to the failure path.
+                if (downloadTask != null && !mPaused && mRetryCount < MAX_RETRIES) {
+                    scheduleRetry ( );
+                    return;
+                }
+                mRetryCount = 0;
                 SharedPreferences.Editor editor = sharedpreferences.edit ( );
                 editor.putString ( "cordDownloadManagerthirteenKey", "available" );
                 editor.commit ( );
@@ -314,13 +422,17 @@
     }
 
     /**
-     * Cancels the task for the current id, records the download as PAUSED, and replaces the
-     * progress notification with a paused one that the user can swipe away; a NullPointerException
-     * while cancelling is swallowed.
+     * Cancels the task for the current id and any retry that is waiting, records the download as
+     * PAUSED, and replaces the progress notification with a paused one that the user can swipe
+     * away; a NullPointerException while cancelling is swallowed.
      */
     public static final class PauseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Marks the download as paused first, so neither a waiting retry nor an error caused
+            // by the cancel below starts it again.
+            mPaused = true;
+            cancelPendingRetry ( );
             try {
                 if (dtMap.containsKey ( id )) {
                     DownloadTask dt = dtMap.get ( id );
@@ -388,7 +500,9 @@
         public void onReceive(Context context, Intent intent) {
             // Restarts through notification(), which posts a new ongoing notification and creates
             // a new DownloadTask for the same static id, URL and name, replacing the cancelled
-            // task in dtMap.
+            // task in dtMap. A resume by the user gets the full retry budget again.
+            mRetryCount = 0;
+            cancelPendingRetry ( );
             notification ( );
             if (DashBoard.isDashboardRunning) {
                 DashBoard.refreshlist ( DashBoard.sDashboard );
@@ -415,8 +529,9 @@
 
     @Override
     public void onDestroy() {
-        // No cleanup happens here; the static fields and the shared maps keep their values after
-        // the service stops.
+        // Only a retry that is still waiting is dropped; the static fields and the shared maps
+        // keep their values after the service stops.
+        cancelPendingRetry ( );
         super.onDestroy ( );
     }
 }
